Logging in gives no sign that anything is happening. After the checks pass, the submit button and both inputs stay live, so impatient taps start one request after another. A network failure is reported from the worker thread, where the toast probably never appears, and the form just sits there. A reply that arrives after the screen was left can still open the main screen.

Wanted: while a login request runs, lock the form and show a waiting label. Report network failures, including an empty or missing reply, on screen, then unlock the form. Ignore replies that reach a closed screen.

Today the submit listener reads the two inputs into the shared fields tel and password and runs three checks in order. If all three pass, it starts a new Thread running getJsonRun. Nothing on screen changes. The button stays enabled and keeps its label, and the inputs stay editable. A second tap while the first request is still in flight reassigns tel and password and starts a second thread. Both threads post to showListHandler, so with a slow server the user can get two "登陆成功!" toasts and MainActivity started twice. Each worker also reads the shared fields, so an edit between taps can send values the user never meant to submit together.

The failure path is worse. The worker calls Looper.prepare() and never calls loop(). When HttpUtil.postUrl throws, the catch calls u.toastNetError() on that same worker thread. Its comment already admits loop() never runs. A toast on a thread whose Looper never loops is probably never shown, so the user sees no error and has no way to tell the request ended. Looper.prepare() seems to exist only so that toast can be built without crashing. Nothing else in run() needs a Looper, though that still has to be checked against HttpUtil.

The handler has two more gaps. If the reply string is null, probably what HttpUtil returns on some failures, new JSONObject(result) fails instead of reporting a network problem. An empty reply goes straight into the JSONException catch and is swallowed without a toast. Also, nothing stops a late reply from acting on a screen that is already closing. If the user taps the register or find-password link, or the skip button, while a request runs, the screen calls finish(). When the reply then lands, the success branch still saves the user and starts MainActivity from a finishing activity.

I want one idea of "a login is in progress" that the whole screen respects. It has a boolean, set when the thread starts and cleared when the handler takes the outcome. It also has one helper that applies the state to the form: it enables or disables the submit button and both inputs, and swaps the button label between a waiting text and the label the layout gave it. To reach those views from the helper and the handler, I look them up once in onCreate and keep them as fields. The listener today finds the inputs fresh on every click; now it uses the fields. I save the original label as a CharSequence right after the button lookup, so the idle text still comes from the layout and is not hard-coded here.

Why lock the inputs as well and not just the button? Locking the inputs means tel and password cannot drift while the worker reads them. The file's header calls them shared fields, written by the listener and read by the worker. With the form locked and the flag checked first thing in onClick, the listener cannot write them while a worker is alive. That is simpler than passing copies into each Runnable, and it leaves getJsonRun as the single shared instance it is now.

For failures I move the reporting to the main thread and stop trying to toast from the worker. The worker's catch now sends an empty message with a distinct what code to showListHandler. The success path sets a different what code on the Message it already builds. The handler already runs on the main thread, because it was created with the default constructor when the activity was constructed, before onCreate ran. So u.toastNetError() is called there the same way the worker called it, and the form is unlocked in the same place. With nothing left on the worker that needs a Looper, Looper.prepare() and its comment go, and so does the Looper import. I prefer this to calling loop() on the worker, which would leave a thread spinning forever, or to runOnUiThread, which would split the outcome handling across two places.

In the handler I check first whether the screen is gone. A destroyed flag is set in onDestroy, and isFinishing() covers the window between finish() and onDestroy. If either holds, the message is dropped before it touches views or starts an activity. onDestroy also calls removeCallbacksAndMessages(null) on showListHandler, so anything queued is discarded. This is the part that stops the late MainActivity launch after the skip or register links.

After that check the handler unlocks the form whatever the outcome. On the network-error code it shows the network toast and returns. On a result code with a null or empty "result" string it does the same, because an empty body from the login endpoint is a transport failure, not a rejection. Only then does it parse JSON, and the existing branches for "userError", "error" and the user record stay as they are, with the same toasts and the same uu.setUser and MainActivity hand-off. A reply that is not JSON still ends in the JSONException catch with no toast, but the form is now unlocked, so the user can try again.

Example: tel "13800000000" and password "abc", tapped twice in quick succession. Today the first tap starts a thread and the second starts another, and both replies are handled. Under the new lines, the first tap passes the checks and locks the form with the waiting label. The second tap meets the flag and returns at once, so exactly one request goes out. When the server answers with a user record, the handler unlocks, toasts "登陆成功!", saves the user and opens MainActivity, once.

A second example: the same input with the network down, so postUrl throws. Today the worker prints the stack trace and calls toastNetError on a non-looping thread, and the user probably sees nothing. Under the new lines the worker prints the trace and posts the error code. The main thread shows the network toast and the submit button gets its original label back, enabled.

The validation checks themselves do not change. An empty phone still shows "电话不能为空" and never locks the form, because the lock is applied only in the else branch right before the thread starts. The comment above the checks gets a sentence about the lock, and the header comment's statement about tel and password is brought up to date. The Handler's javadoc gains the early-drop rule and the empty-reply rule, so it no longer claims every non-JSON-or-empty reply ends silently.

What stays untouched matters to callers. Other screens start this one with a plain Intent for LoginActivity, and the "to" and "id" extras are read exactly as before. The request still goes to /User/doLogin with the "tel" and "password" form fields, and the reply still travels under "result". No stored preference or server protocol moves.

A test should pin down four things. A second click while a request is pending starts no second thread. A thrown exception in the worker leads to a main-thread network toast and a re-enabled button with its original text. A null or empty reply is treated the same way. A reply delivered after finish() does not call uu.setUser or start MainActivity.

@@ -5,7 +5,10 @@
  * returned user and opens MainActivity. The register button passes the incoming "to" and "id"
  * extras on to RegActivity, and the find-password button opens FindPWActivity; both close this
  * screen, as a successful login does. tel and password are shared fields: the click listener
- * writes them and the worker thread reads them.
+ * writes them and the worker thread reads them. While a request runs the form is locked (button
+ * and inputs disabled, button shows a waiting label), so the listener cannot rewrite them and a
+ * second request cannot start. Network failures are also reported through showListHandler, on
+ * the main thread, which then unlocks the form. Replies reaching a closing screen are dropped.
  */
 package com.zenvorio.wenhua;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,19 @@
 	 */
 	private String to;
 	private int id;
+	/** Submit button and the two inputs, kept so they can be locked while a login request runs. */
+	private Button submitBtn;
+	private EditText telET;
+	private EditText passwordET;
+	/** Label the layout gives the submit button; restored when a request ends. */
+	private CharSequence submitText;
+	/** True from the moment a request thread starts until its outcome is handled. */
+	private boolean loggingIn = false;
+	/** Set in onDestroy; any reply arriving after that is dropped. */
+	private boolean destroyed = false;
+	/** what codes for showListHandler: a server reply, or a failed request. */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_NET_ERROR = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState ); 
@@ -72,13 +87,19 @@
         id =getIntent.getIntExtra("id",0);
         Log.v("msg","to >>>>>>>>>"+id);
         
-    	Button submitBtn=(Button)findViewById(R.id.submit);
+    	submitBtn=(Button)findViewById(R.id.submit);
+    	submitText=submitBtn.getText();
+    	telET=(EditText)findViewById(R.id.tel);
+    	passwordET=(EditText)findViewById(R.id.password);
     	submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText telET=(EditText)findViewById(R.id.tel);
+				// A request is already running: ignore the tap so tel and password stay as the
+				// worker read them and no second request starts.
+				if (loggingIn) {
+					return;
+				}
 				tel=telET.getText().toString();
-				EditText passwordET=(EditText)findViewById(R.id.password);
 				password=passwordET.getText().toString();
 				Log.v("input>>>>>>>","tel:"+tel);
 
@@ -86,7 +107,8 @@
 				// password, then phone format through fu.isMobile. For example, tel "" with any
 				// password shows only the empty-phone toast. The request thread starts only after
 				// all three pass, and only after tel and password have been assigned, so the
-				// worker reads these values.
+				// worker reads these values. The form is locked just before the thread starts
+				// and stays locked until showListHandler handles the outcome.
 				if (tel.equals("")) {
 					u.toast("电话不能为空");
 				} else if (password.equals("")) {
@@ -95,6 +117,7 @@
 					u.toast("请输入有效的电话号码");
 				} else {
 					//请求并验证输入
+					setLoggingIn(true);
 		            new Thread(getJsonRun).start();
 				}
 		
@@ -154,10 +177,8 @@
 		@Override
 		public void run() {
 	    	try {
-	    		// Gives this worker thread a Looper; each run uses a new Thread, so prepare is
-	    		// never called twice on one thread. loop() is never run here, and the catch below
-	    		// calls u.toastNetError from this same thread.
-	    		Looper.prepare(); 
+	    		// This thread shows nothing itself: the reply and any failure both go to
+	    		// showListHandler, which reports them on the main thread and unlocks the form.
             	// 请求网络数据   
 	    		String adress_Http=getResources().getString(R.string.url)+"/User/doLogin";
 	    		// 电话和密码放在 POST 表单里，不进请求地址
@@ -174,18 +195,42 @@
                 msg.setData(data);  
                 // showListHandler was created with the default constructor while the activity was
                 // being built on the main thread, so handleMessage runs there and can touch views.
-                // The reply travels under the bundle key "result".
+                // The reply travels under the bundle key "result", with what set to MSG_RESULT.
+                msg.what = MSG_RESULT;
                 showListHandler.sendMessage(msg);  
 	    	}catch( Exception e ){
 	    		e.printStackTrace(); 
-	    		u.toastNetError();
+	    		// Report the failure on the main thread, where the toast can show and the form
+	    		// is unlocked again.
+	    		showListHandler.sendEmptyMessage(MSG_NET_ERROR);
 	    	}
 		}
 
 	    };
 	    
     /**
-     * Reads the "msg" field of the reply. "userError" and "error" each show a toast and keep this
+     * Locks or unlocks the login form. While busy the submit button shows a waiting label and
+     * neither it nor the two inputs accept input; when idle the layout's label comes back.
+     */
+    private void setLoggingIn(boolean busy) {
+    	loggingIn = busy;
+    	submitBtn.setEnabled(!busy);
+    	telET.setEnabled(!busy);
+    	passwordET.setEnabled(!busy);
+    	submitBtn.setText(busy ? "正在登录..." : submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	showListHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
+    /**
+     * Drops the message when this screen is finishing or destroyed. Otherwise it unlocks the form
+     * first. MSG_NET_ERROR, or a missing or empty reply, shows the network error toast. For a
+     * reply it reads the "msg" field. "userError" and "error" each show a toast and keep this
      * screen open. Any other value is taken as the user record: it is saved through uu.setUser,
      * and MainActivity replaces this screen. A reply that is not JSON, or has no "msg", ends in
      * the JSONException catch with no toast.
@@ -195,7 +240,21 @@
     	 public void handleMessage(Message msg)    
     	 {       
     		super.handleMessage(msg);  
+    		// A reply for a screen that is closing or already gone is dropped, so it can neither
+    		// reopen MainActivity nor touch views that are no longer shown.
+    		if (destroyed || isFinishing()) {
+    			return;
+    		}
+    		setLoggingIn(false);
+    		if (msg.what == MSG_NET_ERROR) {
+    			u.toastNetError();
+    			return;
+    		}
     		String result =msg.getData().getString("result");
+    		if (result == null || result.length() == 0) {
+    			u.toastNetError();
+    			return;
+    		}
     		try {
     			JSONObject jo= new JSONObject(result);
     			result=jo.getString("msg");
